The sorting test runs every sort against one shared table, so each expectation depends on the order left by the sorts before it. The first failing sort also hides every check after it. Several checks look at only part of the outcome. Date sorts are checked through the flight numbers but never through the dates. The nested-table sort checks only its first row. The CommandData checks never show that appendTo adds missing keys, which keys copyTo leaves behind, or that renameKey clears the old key. I want focused tests, each building its own data, that pin these outcomes down fully.

The sort test is one long method that builds `flights()` once and then calls `sort`, `sortInteger`, `sortDesc`, `sortIntegerDesc`, `sortDate`, `sortDateDesc` and `sortBigDecimal` one after another on the same table. Each assertion describes the state after every sort so far, not after the sort on the line above it. The multi-key check shows the problem most clearly. `sortBigDecimal("fare,seats")` is expected to give MU2, MU1, CA1. That only proves the seats tie-breaker because the `tab.sortDate("dep")` just before it happens to leave MU1 ahead of MU2. Nothing says so, and a later reordering of the lines would quietly turn the check into one that a stable single-key sort also passes.

There is also the usual cost of a long JUnit method. The first failed `assertEquals` ends the method, so a broken `sortInteger` would hide whether dates, decimals, nested tables and column copies still work. Separate test methods give a failure report that names the sort that broke.

Several checks are also thinner than they look. After `sortDate("dep")` the test compares only the "no" column. That shows whole rows moved, but never checks that the dates themselves came out as 2024-01-01, 2024-01-02, 2024-01-03. The nested sort builds outer rows with inner codes b, a, c and checks only that row 0 holds "a". An implementation that moved "a" to the front but left "c" ahead of "b" would pass. The comment on `sortInteger` claims text sorting would give "10", "100", "9", but nothing checks that claim against `sort`.

My plan is to split the sort method into focused tests: text sorts, integer sorts, date sorts (keeping the empty-date table), the BigDecimal multi-key sort, the nested-table sort, and the column-subset copy. Each starts from a fresh `flights()`, whose row order is MU2, CA1, MU1. I keep every existing assertion, or replace it with a strictly stronger one. The file header still describes multi-key and nested-table sorts, so it stays accurate.

The text test sorts by "no" ascending and descending as before. It then sorts the seats column as text, where "10" < "100" < "9" by character comparison. That makes the claim in the integer comment a real check. In the integer test I also assert the flight numbers. Ascending by seats gives CA1 (9), MU2 (10), MU1 (100), and descending gives MU1, MU2, CA1. This shows the numeric sort reorders whole rows and does not just rewrite one column.

The date test asserts both the dep column and the no column after each direction. Ascending gives dates 2024-01-01, 2024-01-02, 2024-01-03 with CA1, MU1, MU2. Descending reverses both lists. The empty-date table moves into this test unchanged, including its rule that an empty date sorts first in both directions.

For the multi-key test I considered simply calling `sortBigDecimal("fare,seats")` on a fresh table. The fresh order already has MU2 before MU1, though, so a stable sort on fare alone would also give MU2, MU1, CA1 and the seats key would go untested. Instead I first call `sort("no")`, which gives CA1, MU1, MU2, and assert that order so the precondition is visible. With MU1 ahead of MU2 and their fares equal in value (99.5 and 99.50), only the seats key, 10 against 100, can bring MU2 to the front. I also assert the seats column afterwards: MU2's "10", MU1's "100", CA1's "9". That ties each row to the expected key.

For the nested sort I collect the inner code of every outer row in order and expect a, b, c. I also check that the row count is still 3, so a sort that drops or duplicates rows fails.

The column copy moves into its own test on a fresh `flights()`. Row 0 there is MU2, the same first row the old check relied on after sorting, so the "MU2" expectation holds. Before changing anything I compare `col(two, "no")` and `col(two, "seats")` with the source columns. That shows the copy carries each row's values in source order and not just the header. The row-count check moves ahead of the change, and I add a check that the copy itself now reads "ZZ". Without it, a copy that ignored `addColumn` would pass the separation check without proving anything.

The CommandData test gets smaller checks at four spots. After the deep copy I assert that the copy really holds "1C" and "XX". Otherwise the checks on the original would pass even if the changes went nowhere. After `data.appendTo(target)` without the flag, I assert that `target` now reads age 30, so the append does more than leave "name" alone. I adjust the comment above it to say that missing keys are added either way.

The `copyTo` check currently stops at a size of 2, with a comment hinting that the target's own "other" entry does not survive. I keep the size check and assert that `only` reads "Li Lei" for name, 30 for age, and "" for other. A missing key reads as "", which the earlier `getParm("missing")` check already establishes. With exactly two items, name and age both present means "other" is gone. The comment now says so.

After `renameKey("age", "years")` succeeds I assert that "age" reads "". By the same missing-key rule, a rename that copied without removing would then fail. The later checks, that renaming onto "name" is refused and that "years" still reads 30, stay as they are.

All the new calls are ones the file already makes in the same form: `sort`, `getParm`, `getObjectColumn`, `getTableColumn`, `getRow`, `getColumn`, `getRowCount`, the `col` helper, and iteration over a `Table` with a for-each loop. `ArrayList` and `List` are already imported, so no imports change. The time-zone test is left alone because nothing here touches it.

@@ -77,14 +77,17 @@
 		CommandData copy = data.copy();
 		copy.getParm("pax").getObjectColumn().addParm("seat", "1C");
 		copy.getParm("flights").getTableColumn().getRow(0).addColumn("no", "XX");
+		assertEquals("1C", copy.getParm("pax").getObjectColumn().getParm("seat").getStringColumn());
+		assertEquals("XX", copy.getParm("flights").getTableColumn().getRow(0).getColumn("no").getStringColumn());
 		assertEquals("12A", pax.getParm("seat").getStringColumn());
 		assertEquals("MU2", data.getParm("flights").getTableColumn().getRow(0).getColumn("no").getStringColumn());
 
 		CommandData target = new CommandData();
 		target.addParm("name", "kept");
 		// Without the flag, appendTo keeps keys the target already has. Passing true overwrites
-		// them.
+		// them. Keys the target lacks are added either way.
 		data.appendTo(target);
+		assertEquals(30, target.getParm("age").getIntegerColumn());
 		assertEquals("kept", target.getParm("name").getStringColumn());
 		data.appendTo(target, true);
 		assertEquals("Li Lei", target.getParm("name").getStringColumn());
@@ -92,32 +95,53 @@
 		CommandData only = new CommandData();
 		only.addParm("other", "x");
 		data.copyTo(only, "name,age");
-		// The target held one item and two keys were named, yet it ends with two items.
+		// The target held one item and two keys were named, yet it ends with two items: the
+		// named keys replace what was there.
 		assertEquals(2, only.getItemList().size());
+		assertEquals("Li Lei", only.getParm("name").getStringColumn());
+		assertEquals(30, only.getParm("age").getIntegerColumn());
+		assertEquals("", only.getParm("other").getStringColumn());
 
 		assertTrue(data.renameKey("age", "years"));
+		assertEquals("", data.getParm("age").getStringColumn());
 		// Renaming fails when the new key already exists, and the value stays under "years".
 		assertFalse(data.renameKey("years", "name"));
 		assertEquals(30, data.getParm("years").getIntegerColumn());
 	}
 
 	@Test
-	public void tablesSortByEachKindAndCopyColumns() {
+	public void textSortsCompareCharacterByCharacter() {
 		Table tab = flights();
 		tab.sort("no");
 		assertEquals(List.of("CA1", "MU1", "MU2"), col(tab, "no"));
+		tab.sortDesc("no");
+		assertEquals(List.of("MU2", "MU1", "CA1"), col(tab, "no"));
+		// Seats held as text sort as text: "10", "100", "9".
+		tab.sort("seats");
+		assertEquals(List.of("10", "100", "9"), col(tab, "seats"));
+	}
+
+	@Test
+	public void integerSortsCompareTextAsNumbers() {
+		Table tab = flights();
 		// Numeric sorting orders 9, 10, 100, whereas text sorting would give "10", "100", "9".
 		tab.sortInteger("seats");
 		assertEquals(List.of("9", "10", "100"), col(tab, "seats"));
-		tab.sortDesc("no");
-		assertEquals(List.of("MU2", "MU1", "CA1"), col(tab, "no"));
+		assertEquals(List.of("CA1", "MU2", "MU1"), col(tab, "no"));
 		tab.sortIntegerDesc("seats");
 		assertEquals(List.of("100", "10", "9"), col(tab, "seats"));
+		assertEquals(List.of("MU1", "MU2", "CA1"), col(tab, "no"));
+	}
+
+	@Test
+	public void dateSortsOrderWholeRowsAndPutEmptyDatesFirst() {
+		Table tab = flights();
 		tab.sortDate("dep");
+		assertEquals(List.of("2024-01-01", "2024-01-02", "2024-01-03"), col(tab, "dep"));
 		assertEquals(List.of("CA1", "MU1", "MU2"), col(tab, "no"));
 		tab.sortDateDesc("dep");
+		assertEquals(List.of("2024-01-03", "2024-01-02", "2024-01-01"), col(tab, "dep"));
 		assertEquals(List.of("MU2", "MU1", "CA1"), col(tab, "no"));
-		tab.sortDate("dep");
 		Table gaps = new Table("dep");
 		for (String d : new String[] { "2024-01-02", "", "2024-01-01" }) {
 			gaps.addRow().addColumn("dep", d);
@@ -127,10 +151,22 @@
 		assertEquals(List.of("", "2024-01-01", "2024-01-02"), col(gaps, "dep"));
 		gaps.sortDateDesc("dep");
 		assertEquals(List.of("", "2024-01-02", "2024-01-01"), col(gaps, "dep"));
+	}
+
+	@Test
+	public void bigDecimalSortBreaksEqualValuesWithTheNextKey() {
+		Table tab = flights();
+		// Text order puts MU1 ahead of MU2, so only the seats key can bring MU2 to the front.
+		tab.sort("no");
+		assertEquals(List.of("CA1", "MU1", "MU2"), col(tab, "no"));
 		// 99.5 and 99.50 are the same fare, so seats decide
 		tab.sortBigDecimal("fare,seats");
 		assertEquals(List.of("MU2", "MU1", "CA1"), col(tab, "no"));
-
+		assertEquals(List.of("10", "100", "9"), col(tab, "seats"));
+	}
+
+	@Test
+	public void nestedTableSortUsesTheInnerColumn() {
 		Table nested = new Table("leg");
 		for (String s : new String[] { "b", "a", "c" }) {
 			Table inner = new Table("code");
@@ -139,15 +175,29 @@
 		}
 		// Outer rows are ordered by the code held in each row's nested table.
 		nested.sortByInnerColumn("leg", "code");
-		assertEquals("a", nested.getRow(0).getColumn("leg").getTableColumn().getRow(0).getColumn("code").getStringColumn());
-
+		List<String> codes = new ArrayList<String>();
+		for (Row r : nested) {
+			codes.add(r.getColumn("leg").getTableColumn().getRow(0).getColumn("code").getStringColumn());
+		}
+		// Every outer row moves, not just the first, and none is lost.
+		assertEquals(List.of("a", "b", "c"), codes);
+		assertEquals(3, nested.getRowCount());
+	}
+
+	@Test
+	public void columnCopyKeepsRequestedOrderAndSeparateRows() {
+		Table tab = flights();
 		// The copy keeps the columns in the requested order, and its rows are separate from the
 		// source rows.
 		Table two = tab.copy(new String[] { "seats", "no" });
 		assertArrayEquals(new String[] { "seats", "no" }, two.getColumns());
+		assertEquals(3, two.getRowCount());
+		// Each copied row carries the source row's values for the kept columns, in source order.
+		assertEquals(col(tab, "no"), col(two, "no"));
+		assertEquals(col(tab, "seats"), col(two, "seats"));
 		two.getRow(0).addColumn("no", "ZZ");
+		assertEquals("ZZ", two.getRow(0).getColumn("no").getStringColumn());
 		assertEquals("MU2", tab.getRow(0).getColumn("no").getStringColumn());
-		assertEquals(3, two.getRowCount());
 	}
 
 	@Test
